The two background requests in the TeQuan chooser are each started with their own anonymous Thread subclass: a named thread, an overridden run, the request, then a hop back with runOnUiThread. The plumbing around the actual work is copied almost line for line, which hides the request logic under boilerplate and means any later change to how these threads are started has to be made twice. The screen should start its background work in one consistent way. Thread names, requests, replies and callback results must stay exactly as they are today.

Today onCreate and order each build a `new Thread("...") { @Override public void run() { ... } }.start()` block. In onCreate the body fetches the pay types, then fetches the channels only when the types reply did not fail, and posts both replies to showTypes through runOnUiThread. In order the body sends getPayOrder for the chosen payType and posts the reply to finished through runOnUiThread. Apart from the thread name and the work itself, the two blocks are identical scaffolding: three lines of opening, two of closing, and the work indented two levels deeper than it needs to be.

The cause is simply that each call site grew its own thread on its own. The file already uses lambdas for runOnUiThread and for the button click listeners, so the anonymous subclass is the odd one out. It also stretches the onCreate thread block to fourteen lines, although it holds only two requests and a hand-off.

I want one small private method that takes a thread name and a Runnable and starts a new Thread with them. Each call site then hands it a lambda that holds only the real work. The Thread(Runnable, String) constructor runs the Runnable's run on the new thread under the given name, which is exactly what the overridden run did before, so nothing observable moves. The thread names stay "tequan-types" and "tequan-order".

The other way the code suggests is to inline `new Thread(() -> { ... }, "tequan-types").start()` at both sites with no helper. That drops most of the boilerplate too, but it still repeats the construction pattern twice. If anyone later wants to change how these threads are started, for example to mark them as daemon threads or to route them through an executor, the change would again have to be made at both sites. A named helper states the intent once and leaves a single place for that decision. I do not want to go further and fold runOnUiThread into the helper. The two sites hand back different shapes, a pair of replies in one case and a single reply in the other, and a generic callback type would cost more than it saves.

The work keeps referring to TeQuanTypeChooseActivity.this. Inside a lambda plain this would also mean the activity, but the qualified form already appears in these calls and reads the same as before, so I keep it. The lambdas capture st, appId, amount, orderId, productName and privateData as fields through the enclosing instance, and payType as the effectively final parameter, the same values the anonymous class saw. Exceptions thrown by the work still escape on the background thread uncaught, just as they did from the old run. The comments inside the onCreate body only move one indentation level and stay true, because the fallback of channels to the failed types reply and the runOnUiThread hand-off are unchanged.

Two examples. Say getPayType returns a failed reply F. Under the present lines the "tequan-types" thread sets channels to F without calling getPayChannel and posts showTypes(F, F), which ends in finished(false, F) and the callback gets (false, -1, F). Under the new lines the thread has the same name, skips the channel call the same way and posts the same showTypes(F, F). Say instead the user taps the button for pay type 3 and the server replies R, which is not failed. Today a "tequan-order" thread calls getPayOrder with payType 3 and posts finished(true, R), so the callback gets (true, 0, R). After the change the same named thread makes the same call and posts the same result.

Nothing outside the class depends on these threads. PayManager only sets the callback and starts the screen, and the example runner only launches it, so neither is affected. No imports are needed, because Thread and Runnable live in java.lang.

A test for this should pin down that fetching runs off the UI thread under the names "tequan-types" and "tequan-order". It should check that a failed types reply skips the channel request and reaches the callback as (false, -1, reply), and that an order reply reaches the callback unchanged with code 0 on success and -1 on failure. These cases pass today and must still pass afterwards.

@@ -62,20 +62,17 @@
         st = getIntent().getStringExtra("current_st");
         setContentView(ResourceProxy.layout(this, "com_lenovo_lsf_pay_activity_tequan"));
         ((TextView) findViewById(ResourceProxy.id(this, "tequan_goods"))).setText(productName + "  " + amount);
-        new Thread("tequan-types") {
-            @Override
-            public void run() {
-                final String types = ServiceManager.getInstance().getPayType(TeQuanTypeChooseActivity.this, st, appId, VERSION);
-                // When the type request failed, channels takes the same failed reply instead of
-                // making a second request, so showTypes reports that type failure through its
-                // channels argument.
-                final String channels = Utility.isFailed(types) ? types
-                        : ServiceManager.getInstance().getPayChannel(TeQuanTypeChooseActivity.this, st, appId, VERSION);
-                // The buttons must be built on the UI thread, so the two replies are passed back
-                // through runOnUiThread.
-                runOnUiThread(() -> showTypes(types, channels));
-            }
-        }.start();
+        inBackground("tequan-types", () -> {
+            final String types = ServiceManager.getInstance().getPayType(TeQuanTypeChooseActivity.this, st, appId, VERSION);
+            // When the type request failed, channels takes the same failed reply instead of
+            // making a second request, so showTypes reports that type failure through its
+            // channels argument.
+            final String channels = Utility.isFailed(types) ? types
+                    : ServiceManager.getInstance().getPayChannel(TeQuanTypeChooseActivity.this, st, appId, VERSION);
+            // The buttons must be built on the UI thread, so the two replies are passed back
+            // through runOnUiThread.
+            runOnUiThread(() -> showTypes(types, channels));
+        });
     }
 
     /** One button a pay type, named by its channel when the channel list has it. */
@@ -120,14 +117,11 @@
      * unchanged.
      */
     final void order(final int payType) {
-        new Thread("tequan-order") {
-            @Override
-            public void run() {
-                final String reply = ServiceManager.getInstance().getPayOrder(TeQuanTypeChooseActivity.this, payType,
-                        appId, amount, orderId, productName, privateData, st);
-                runOnUiThread(() -> finished(!Utility.isFailed(reply), reply));
-            }
-        }.start();
+        inBackground("tequan-order", () -> {
+            final String reply = ServiceManager.getInstance().getPayOrder(TeQuanTypeChooseActivity.this, payType,
+                    appId, amount, orderId, productName, privateData, st);
+            runOnUiThread(() -> finished(!Utility.isFailed(reply), reply));
+        });
     }
 
     /**
@@ -141,6 +135,14 @@
         finish();
     }
 
+    /**
+     * Starts the work on a new thread with the given name. Nothing here touches the UI thread, so
+     * the work hands its result back through runOnUiThread itself.
+     */
+    private void inBackground(String name, Runnable work) {
+        new Thread(work, name).start();
+    }
+
     @Override
     public String getCustomTitle() {
         return getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_tequan_title"));
